Retrying a job's offline work is fire-and-forget today. Whoever starts the check, such as the task finish screen, has no way to learn how it ended. It cannot tell whether everything reached the server and the local record is gone, whether some work still failed and will be retried, or whether the record was given up on after too many attempts. Callers should be able to ask for that outcome, delivered once per check after all of its requests have answered. The existing call must keep working exactly as it does now.

checkAllJobStatus loads the job's offline record, its stored status entries and its failed confirm payloads. It then does one of two things. If the record is finished and has at least 30 auto uploads, it logs the record through LogAPI and deletes it. Otherwise it sends one updateOffLineData request for the entries and one checkRescueInfo request per confirm payload. Every callback writes state, may raise the upload count, and may call checkOffLineDelete. None of it is passed back to whoever started the check, and the method returns before any answer arrives. The only trace a caller gets is the UpdateStatusReceiver broadcast on the entries' success path. That broadcast says nothing about confirms, failures or the give-up case.

The task finish screen calls checkAllJobStatus(this, jobId) with no way to react. It cannot show that the job's data is safely on the server. It cannot warn that something is still waiting, or notice that the record was dropped. The missing piece is a report of the outcome, tied to this file's own flow.

I want a small listener interface with three outcomes that match the three ways a check can end. The first is that no record is stored any more. That covers a full successful retry and a job that never had a record. The second is that the record is still stored, so a later check will try again. The third is that the give-up rule applied and the record was logged and deleted. Exactly one of these fires per check. The existing two-argument method stays with the same signature and forwards to a new three-argument form with a null listener. The caller in TaskFinishAct keeps compiling and behaves exactly as today.

The hard part is knowing when a check has ended. The requests are independent and answer asynchronously: one for the entries and N for the confirms. Reporting from the first callback would be wrong, because a later confirm can still fail. So before anything is sent I count the requests: one if offLineJobList is non-null, plus confirmList.size() if confirmList is non-null. I hold that count in an AtomicInteger shared by all the anonymous listeners. Each callback counts down once, after its switch has done its own handling. The callback that brings the count to zero reports. AtomicInteger needs a new java.util.concurrent.atomic import. It keeps the countdown correct whichever thread the network layer answers on, which I have not checked.

I count down after the switch rather than inside the matching case. This way an answer is never left uncounted. Each call passes its own constant, OFF_LINE_ID or CONFIRM_ID, and the matching callback compares against that same constant, so in practice the case always matches. Counting outside it costs nothing and cannot hang the check.

To decide the outcome at the end, I look up the record again with findOffLineJob(jobId). If it is gone, the listener hears onUploaded. If it is still there, it hears onPending. I prefer this to tracking success flags in the callbacks. Whether the record survives is decided by checkOffLineDelete, which only looks at failed base entries, and by the 601 and 602 branches, which clear entries and delete. Asking the database after the last callback reports exactly what later code will find. Tracking flags would copy those rules and could drift from them. Because the countdown runs after the callback's own handling, any delete that callback makes is already done when the lookup runs.

The give-up branch reports onAbandoned right after deleteOffLine. It sends no requests, so there is nothing to wait for. The log upload is not waited on here either, and the comment above the delete already says so.

Some checks send nothing: there is no record, or the record exists but both lists came back null. The counter then starts at zero and no callback would ever count it down. So when the count is zero I report straight away, using the same lookup. With no record the listener hears onUploaded, which is honest because nothing is stored for the job. With a record but no lists it hears onPending, because the record is still there. This changes the comment at the top of the method, which says the no-record case has no effect. I am rewording it to say that the only effect is telling a listener nothing is stored.

Here is a first example. A record is not finished, has two stored entries and two confirm payloads, and the second confirm fails with status 500. Today, one entries request and two confirm requests go out. The entries success writes state 0, broadcasts and calls checkOffLineDelete. The first confirm writes confirm state 0 and calls checkOffLineDelete. The second writes confirm state 1 and raises the upload count by one. The caller learns none of this. Under the new lines the same three requests go out and the same writes happen. The counter starts at 3 and reaches 0 on the last answer to arrive. The listener then hears onUploaded or onPending depending on whether findOffLineJob still returns the record. Since checkOffLineDelete only considers failed base entries, it probably reports onUploaded here even though a confirm failed. That is what the stored data says, so the report stays truthful to it.

A second example is a finished record with autoUploadNum 30. Today and after the change, it is logged and deleted with nothing sent. The only difference is that a listener now hears onAbandoned. With autoUploadNum 29 the record is retried as before, because the condition is at least 30. The listener gets onUploaded or onPending once all answers are in.

The 601 and 602 paths need no special handling. They end inside the onError switch, and the countdown after it still runs. If one of them deleted the record, the lookup sees that. These paths may also open the task screen before the listener is told. That is acceptable, because the listener is told afterwards from the same callback.

A null listener must cost nothing. The countdown still runs, but the reporting helper returns at once when the listener is null. It does not even do the extra database lookup, so the two-argument call does the same database work as today. It writes the same states, sends the same requests in the same order and logs the same text.

I keep the two helpers private and put them next to raiseUploadNum: one counts an answer, the other reports the outcome. The listener interface is public, because callers must implement it. The three-argument overload is public as well. No stored format, request parameter or request id changes.

A test should pin down several things. There is exactly one callback per check. A check that sends nothing reports immediately, with onUploaded for a missing record. The give-up case reports onAbandoned without calling either TaskAPI method. With several confirms, the report arrives only after the last answer, whichever order the answers come in. A null listener leaves behaviour identical to the two-argument call.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffLineJobUtils {
 
@@ -37,9 +38,40 @@
     private static final int OFF_LINE_ID = 16354;
     private static final int CONFIRM_ID = 54564;
 
+    /**
+     * Tells a caller how a check ended. Exactly one method is called once per check: after the
+     * give-up rule dropped the record, after every request sent by the check has answered, or
+     * straight away when the check sends nothing.
+     */
+    public interface OffLineCheckListener {
+        /**
+         * No offline record is stored for the job any more, either because the retries cleared it
+         * or because there was none to begin with.
+         */
+        void onUploaded(String jobId);
+
+        /**
+         * The record is still stored because failed work remains; a later check will try again.
+         */
+        void onPending(String jobId);
+
+        /**
+         * The give-up rule applied: the record was reported through LogAPI and deleted without
+         * being sent.
+         */
+        void onAbandoned(String jobId);
+    }
+
     public static void checkAllJobStatus(final Context context, final String jobId) {
-        // With no record for the job, both lists stay null, so the else branch below sends nothing
-        // and the call has no effect.
+        checkAllJobStatus(context, jobId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the listener, which may be null.
+     */
+    public static void checkAllJobStatus(final Context context, final String jobId, final OffLineCheckListener listener) {
+        // With no record for the job, both lists stay null, so the else branch below sends nothing;
+        // apart from telling a listener that nothing is stored, the call has no effect.
         final OffLineJob offLineJob = OffLineJobDao.findOffLineJob(jobId);
         List<OffLineJobBase> offLineJobList = null;
         List<OffLineJobBase> confirmList = null;
@@ -66,7 +98,18 @@
             // The record is deleted right after uploadLog is called, without waiting for the log
             // upload to finish.
             OffLineJobDao.deleteOffLine(offLineJob.getId());
+            if (listener != null) {
+                listener.onAbandoned(jobId);
+            }
         } else {
+            // One answer is expected per request sent below: one for the stored entries and one
+            // per confirm payload. The listener hears the outcome once the last answer is in, or
+            // right away when nothing is sent.
+            int requestCount = (offLineJobList != null ? 1 : 0) + (confirmList != null ? confirmList.size() : 0);
+            final AtomicInteger remaining = new AtomicInteger(requestCount);
+            if (requestCount == 0) {
+                reportOutcome(jobId, listener);
+            }
             if (offLineJobList != null) {
                 // All stored entries travel in a single request, so they succeed or fail together.
                 new TaskAPI().updateOffLineData(new BaseApi.BaseApiListener() {
@@ -82,6 +125,7 @@
                                 checkOffLineDelete(offLineJob.getId());
                                 break;
                         }
+                        countDown(remaining, jobId, listener);
                     }
 
 
@@ -137,6 +181,7 @@
                                 }
                                 break;
                         }
+                        countDown(remaining, jobId, listener);
                     }
                 }, OFF_LINE_ID, jobId, offLineJob.getDispatchActionId(), offLineJob.getOrderId(), offLineJobList);
             }
@@ -156,6 +201,7 @@
                                     checkOffLineDelete(offLineJob.getId());
                                     break;
                             }
+                            countDown(remaining, jobId, listener);
                         }
 
 
@@ -175,6 +221,7 @@
                                     }
                                     break;
                             }
+                            countDown(remaining, jobId, listener);
                         }
                     }, CONFIRM_ID, param);
                 }
@@ -199,4 +246,28 @@
             OffLineJobDao.updateOffLineJobUploadNum(current.getId(), current.getAutoUploadNum() + 1);
         }
     }
+
+    /**
+     * Counts one answered request and, once every request of a check has answered, reports the
+     * outcome. Runs after the callback's own handling, so any delete it made is already done.
+     */
+    private static void countDown(AtomicInteger remaining, String jobId, OffLineCheckListener listener) {
+        if (remaining.decrementAndGet() == 0) {
+            reportOutcome(jobId, listener);
+        }
+    }
+
+    /**
+     * Reports onUploaded when no record is stored for the job any more and onPending otherwise.
+     */
+    private static void reportOutcome(String jobId, OffLineCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (OffLineJobDao.findOffLineJob(jobId) == null) {
+            listener.onUploaded(jobId);
+        } else {
+            listener.onPending(jobId);
+        }
+    }
 }
